The composite item test checks only the top divider when no divider attribute is given, so a start, end or bottom divider that appears unasked goes unnoticed there. Check all four in that case. Also cover an item that asks for the start and bottom dividers: both should show at the requested thickness while the other two stay hidden, so that mixed-up sides are caught.

The test with the empty title builds an item that has no `layout_divider` attribute and then asserts that `item_divider_top` is `GONE`. Its comment makes the same narrow claim about the top divider. Nothing there looks at the start, end or bottom view. A default that leaked into one of those three would pass, although a divider nobody asked for is exactly what this case should rule out.

Take that item, with `titleText` set to "" and a black `background`, and suppose the end divider came up `VISIBLE`. Under the present lines the only divider comparison is `GONE` against the top view's visibility, so it holds and the test passes. With the check run over all four ids, the end view gives 0 where 8 is expected and the test fails. Since a loop hides which id broke, I want the resource entry name as the assertion message, so the failure reads `item_divider_end` rather than two bare numbers.

Hidden by default is only half of it. The start and bottom dividers also have to appear when asked for, and as far as I can tell the rest of the class probably does not exercise that; it is worth checking before I start. A separate case with "start|bottom" fits better than stretching the empty-title test, which relies on the attribute being absent. I could ask for all four sides at once, but then a widget that mixed up start and end would still show everything and pass. Requesting one vertical and one horizontal side, and asserting that top and end are `GONE`, catches such a swap.

Thickness needs care because the same `dividerHeight` lands on different dimensions: the start divider is a vertical line, so its width should take the value, while the bottom one is horizontal and takes it as height. With "5px" I expect `layoutParams.width` of 5 on the start view and `layoutParams.height` of 5 on the bottom view. Pixels keep the numbers independent of screen density. I leave the other dimension of each view unasserted, since that belongs to the layout and is not something the attribute promises. I also give this item an ordinary title, so that the empty-title behaviour plays no part in it.

The flag names `start` and `bottom` are an inference from the view ids `item_divider_start` and `item_divider_bottom`, so they have to be checked against the attribute declaration; a wrong name would fail while the attribute set is built or read, not pass quietly. The comment in the empty-title test has to widen along with its assertion, from the top divider to every divider. The title check and the black background check stay as they are, and the widget itself needs no change for any of this.

@@ -55,8 +55,29 @@
     }
 
     @Test
+    fun startAndBottomDividersShowAtTheGivenSize() {
+        // "start|bottom" turns on the start and bottom dividers only. The 5px divider height gives
+        // the start divider a width of 5 and the bottom divider a height of 5.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.titleText, "银行卡")
+            .addAttribute(R.attr.dividerHeight, "5px")
+            .addAttribute(R.attr.layout_divider, "start|bottom")
+            .build()
+        val item = NewCompositeItem(context, attrs)
+
+        val start = item.findViewById<View>(R.id.item_divider_start)
+        val bottom = item.findViewById<View>(R.id.item_divider_bottom)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertEquals(5, start.layoutParams.width)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertEquals(5, bottom.layoutParams.height)
+        assertEquals(View.GONE, item.findViewById<View>(R.id.item_divider_top).visibility)
+        assertEquals(View.GONE, item.findViewById<View>(R.id.item_divider_end).visibility)
+    }
+
+    @Test
     fun emptyTitleHidesItsViewAndGivenBackgroundIsKept() {
-        // An empty title hides the title view, and with no divider attribute the top divider stays
+        // An empty title hides the title view, and with no divider attribute every divider stays
         // hidden as well. A given background replaces the default.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.titleText, "")
@@ -65,7 +86,13 @@
         val item = NewCompositeItem(context, attrs)
 
         assertEquals(View.GONE, item.findViewById<View>(R.id.item_title).visibility)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.item_divider_top).visibility)
+        val dividerIds = listOf(R.id.item_divider_top, R.id.item_divider_end,
+            R.id.item_divider_start, R.id.item_divider_bottom)
+        for (id in dividerIds) {
+            // The entry name tells which divider failed.
+            assertEquals(item.resources.getResourceEntryName(id),
+                View.GONE, item.findViewById<View>(id).visibility)
+        }
         assertEquals(android.graphics.Color.BLACK,
             (item.background as android.graphics.drawable.ColorDrawable).color)
     }
